A red point can only be set by replacing the stored states of all main tabs at once. There is no way to record a new state for a single tab without wiping the others, and resetting a tab only ever writes 0. Callers should be able to store one tab's state and time, even for a tab with no row yet, while the other tabs keep theirs.

The class has a gap between its two ways of writing. The header comment says that resetTabState sets a tab back to 0 and that saveTabStates replaces all rows by clearing the table and inserting a new list. So a caller that learns of something new on one tab has no suitable call: reset can only turn the point off, and the list save throws away whatever the other tabs had. The comment on resetTabState adds that it touches existing rows only, so a tab without a row stays without one and reads as 0.

I add saveTabState, which takes a Context and one MainTabRedPointInfo. It updates the rows whose tab equals the info's index, and inserts a row when the update reports that it changed nothing. I prefer this to reading all states, changing one and passing the list back to saveTabStates, because that still clears the table and could lose the other tabs if the insert fails. I also leave resetTabState alone: making it insert rows or accept a state would change a call that MainFragmentActivity already makes. The column values come from toContentValues, which probably writes the same columns as the list save, so both kinds of save should store rows alike.

Suppose the table holds tab 1 with state 1 and tab 3 with state 0, and tab 2 should now show its point. Today, saving a list that holds only tab 2 leaves tab 2 as the only row, and tab 1 then reads as the default 0. With saveTabState the update for "2" matches nothing, one row is inserted, and tab 1 still reads 1. If the info is for tab 3 with state 1 instead, the update matches its row and no insert follows, so the check in TabStatusOnSubscribe that compares tab 3 with 0 sees 1 the next time it runs.

A null context or a null info does nothing. If several rows share a tab, the update writes all of them, so they end up agreeing. The info's time is written along with its state, so an info without a time probably overwrites the stored one with null; a caller that wants to keep the time has to pass it. The update and the insert are two separate calls, so two threads saving the same missing tab at once could both insert. I accept that for a red point, but whether the table forbids duplicate tabs still has to be checked. The insert also relies on the provider returning a true row count from update, which needs checking too.

No existing caller changes, and the header comment has to mention the new method because it lists what the class offers. A test should pin down three things: saving a missing tab creates exactly one row, saving it again with another state changes that row without adding a second, and the states and times of other tabs stay as they were in both cases.

@@ -1,6 +1,7 @@
 /*
  * Stores red point states for the main tabs in rows keyed by tab. getTabState reads one tab's
- * state with 0 as the default, and resetTabState sets it back to 0. saveTabStates replaces all
+ * state with 0 as the default, and resetTabState sets it back to 0. saveTabState writes one tab's
+ * row, adding it if it is missing, and leaves the other tabs alone. saveTabStates replaces all
  * rows with a new list by clearing the table and then inserting in one batch.
  */
 package com.torrizo.app.data.db.dao;
@@ -57,6 +58,27 @@
         }
 
         return state;
+    }
+
+    /**
+     * Saves the state and time of one tab and leaves the rows of all other tabs alone; a tab that
+     * has no row yet gets one. The time is always written, so an info without a time clears the
+     * stored one.
+     */
+    public static void saveTabState(Context context, MainTabRedPointInfo info) {
+        if (context == null || info == null) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = toContentValues(info);
+        String selection = "tab = ? ";
+        String[] selectionArgs = new String[]{info.getIndex() + ""};
+        int updated = resolver.update(MainTabRedPointTable.CONTENT_URI,
+                values, selection, selectionArgs);
+        // Nothing matched, so this tab is not in the table yet.
+        if (updated == 0) {
+            resolver.insert(MainTabRedPointTable.CONTENT_URI, values);
+        }
     }
 
     /**
